The four handlers that subclasses can never change (screen on, screen off, stop-notify and the catch-all unhandled) each carry their own copy of the same eleven lines: read the state, begin the transition, log, and restore the state in a finally block. This "stay in the current state" rule is exactly the behaviour every derived state is promised for these events. It should live in one place, so it cannot quietly drift in one copy. What each handler does, including restoring the state when logging fails, must stay exactly as it is today.

Every handler in this class has the same body. It takes `context.controller`, reads `context.getState()` into `voicemapgroupstate`, calls `context.beginTransition()`, calls `controller.logTransition()` inside a try, and calls `context.setState(voicemapgroupstate)` in the finally. Four of these handlers are declared final: `onScreenOff`, `onScreenOn`, `onStopNotify` and `unhandled`. No subclass can replace them, so their bodies are the fixed contract of every derived state for those events. The event is logged and the state that was current when it arrived comes back, even if logging throws.

That contract is now written out four separate times. If someone later adjusts how the state is captured or restored, say by moving the `getState()` call or changing what happens around `beginTransition`, they have to make the same change in four places. Missing one would give, for example, screen-off a subtly different guarantee from stop-notify. Nothing in the code would point that out, because the methods look alike at a glance. The duplication is the weakness, and it sits in the part of the class that subclasses rely on and cannot touch.

I want one private method that does the capture, begin, log and restore sequence exactly once. Each of the four final handlers then becomes a single call to it. I'll call it `remainInState`, because that is what the four handlers promise. It takes the `VoiceGroupContext` and nothing else, since none of these handlers has extra parameters.

I am deliberately not folding the non-final handlers (`onSignIn`, `onGetVoiceState`, `onStartConferenceResult`, `onStopResult`, `onStop`) into the helper. They are the overridable defaults. Several subclasses override them to move to another state, and their spelled-out bodies, together with the comments on `onSignIn`, document the pattern an overriding state follows. The final group is different. It has no other use than keeping the state, so an explicit body there adds no information. I also considered a protected helper that subclasses could call, but no subclass needs it today, and widening the API of a base class in a package full of derived states is not something this cleanup should do. Private keeps the change invisible outside the class.

The helper keeps the exact order of calls. The controller is read first, then the state, then `beginTransition`, then `logTransition`, and `setState` runs in a finally. Reading the state before `beginTransition` matters. The existing comment on `onSignIn` says so: the finally block must restore the state that was active when the event arrived, not whatever `beginTransition` may leave behind. I'll put a short javadoc on the helper that says the same, so the reason does not exist only in the comments on one of the overridable handlers.

As an example, take a context whose current state is an idle-state instance and call `onScreenOn`. Today `getState()` returns the idle state, `beginTransition()` runs, `logTransition()` prints the state's name, and `setState` puts the idle state back. With the helper the same four calls happen on the same objects in the same order, and the context ends in the idle state. Now suppose `logTransition()` throws a RuntimeException during `unhandled` while the logged-in state is current. Today the finally restores the logged-in state and the exception propagates to the caller. With the helper the finally inside `remainInState` restores the logged-in state and the exception propagates out of the helper and then out of `unhandled` unchanged. The caller sees the same exception and the same final state.

One edge case deserves care: `unhandled` is also final and is reached from the VoiceGroupState defaults that a subclass leaves unoverridden. Its javadoc says it logs and keeps the state instead of throwing. Routing it through the helper does not change that, because the helper throws nothing of its own. The class header comment also stays true. Every handler still reads the state first, begins the transition, logs, and restores in a finally. The four final ones now just do it through one shared method.

Nothing outside the class has to change. The signatures, modifiers and final markers of the four handlers stay as they are. Subclasses such as the idle, logged-in and flow states only override `onSignIn`, `onGetVoiceState`, `onStartConferenceResult`, `onStopResult` and `onStop`, none of which I touch. Because the helper is private, it cannot clash with anything a subclass declares. The constructor and its comment stay untouched.

A test should call each of the four final handlers on a context with a known current state and a controller that records calls. It should check that `beginTransition` and `logTransition` each happen once and that the state afterwards is the same instance as before. A second case should make `logTransition` throw and assert that the exception escapes while the state is still restored. Running that against both the current class and the refactored one pins down that nothing observable moved.

The helper goes at the top of the class body, ahead of the first handler, so a reader meets the shared behaviour before the handlers that use it. Each of the four final handlers then shrinks to its signature and one call. That trims about forty lines of repetition and leaves the overridable defaults written out in full where subclasses will look for them.

@@ -11,6 +11,26 @@
 
 public class ActiveVoiceGroupState extends VoiceGroupState
 {
+    /**
+     * Logs the event and puts back the state that was current when it arrived. The state is read
+     * before beginTransition and restored in a finally block, so the context never stays
+     * mid-transition even if logging throws.
+     */
+    private void remainInState(VoiceGroupContext context)
+    {
+        VoiceCallController controller = context.controller;
+        VoiceGroupState voicemapgroupstate = context.getState();
+        context.beginTransition();
+        try
+        {
+            controller.logTransition();
+        }
+        finally
+        {
+            context.setState(voicemapgroupstate);
+        }
+    }
+
     @Override
     protected void onSignIn(VoiceGroupContext context, int result)
     {
@@ -51,17 +71,7 @@
     @Override
     protected final void onScreenOff(VoiceGroupContext context)
     {
-        VoiceCallController controller = context.controller;
-        VoiceGroupState voicemapgroupstate = context.getState();
-        context.beginTransition();
-        try
-        {
-            controller.logTransition();
-        }
-        finally
-        {
-            context.setState(voicemapgroupstate);
-        }
+        remainInState(context);
     }
 
     @Override
@@ -83,33 +93,13 @@
     @Override
     protected final void onScreenOn(VoiceGroupContext context)
     {
-        VoiceCallController controller = context.controller;
-        VoiceGroupState voicemapgroupstate = context.getState();
-        context.beginTransition();
-        try
-        {
-            controller.logTransition();
-        }
-        finally
-        {
-            context.setState(voicemapgroupstate);
-        }
+        remainInState(context);
     }
 
     @Override
     protected final void onStopNotify(VoiceGroupContext context)
     {
-        VoiceCallController controller = context.controller;
-        VoiceGroupState voicemapgroupstate = context.getState();
-        context.beginTransition();
-        try
-        {
-            controller.logTransition();
-        }
-        finally
-        {
-            context.setState(voicemapgroupstate);
-        }
+        remainInState(context);
     }
 
     @Override
@@ -151,17 +141,7 @@
     @Override
     protected final void unhandled(VoiceGroupContext context)
     {
-        VoiceCallController controller = context.controller;
-        VoiceGroupState voicemapgroupstate = context.getState();
-        context.beginTransition();
-        try
-        {
-            controller.logTransition();
-        }
-        finally
-        {
-            context.setState(voicemapgroupstate);
-        }
+        remainInState(context);
     }
 
     /**
